A command task sends only the first URL it is given and quietly ignores the rest. Applying several camera commands in sequence therefore means chaining tasks by hand. Starting one with no URLs fails in the background. The task should send every URL in order and stop at the first failure. It should report how many have gone through, and hand back the final reply.

Today BaseCommandTask.doInBackground calls requestText on params[0] and returns that reply. Any further URLs passed to execute are dropped without a trace, and the AsyncTask's Integer progress type is declared but never used. A caller with several commands, for example a settings screen applying more than one property, has to start one task, wait for onPostExecute, and then start the next. Calling execute() with no arguments indexes an empty array and throws on the worker thread instead of ending in null like every other failure in this class.

I want the task itself to walk the URLs in order. It will send each one only after the previous one has returned a reply, and it will stop with null as soon as one fails. Stopping matters because camera commands often depend on each other, such as switching preview off before changing something. Sending the rest after a failure could leave the camera half-configured. I also considered packing everything into one action=set query through joinParams, which already accepts several parameters. That only works for set commands, though, and would not cover mixing a get, a set and a del. A sequence of whole URLs covers all of them.

Edge cases follow from requestText. A null URL, which buildUrl can return, makes url.openConnection throw inside the try. That is caught and gives null, so the sequence ends there as a failure, same as before for a single null URL. An empty argument list leaves the loop unrun and returns null. I check isCancelled before each request so a cancelled task stops sending further commands. After each successful reply, publishProgress reports the count sent so far, which finally gives the Integer progress type a use. AsyncTask's default onProgressUpdate does nothing, so existing users are unaffected. The file's header comment describes what BaseCommandTask does, so I extend it to mention the multi-URL behaviour. SettingsFragment's CommandResultTask overrides doInBackground itself and probably keeps its own behaviour. The single-URL use in WifiSettingsDialog gets exactly what it gets now.

For examples, take execute(a, b) where both requests succeed. Today only a is sent and onPostExecute receives a's reply text. Afterwards a is sent, then b, progress reports 1 and then 2, and onPostExecute receives b's reply. If a fails instead, both versions hand null to onPostExecute, but b is never sent. With execute(), today's code throws ArrayIndexOutOfBoundsException. The new code returns null.

A test should pin down several things. A single URL yields the same reply as before. Several URLs are requested in order and the last reply comes back. A failing URL in the middle yields null and stops later requests, which can be checked against the stand-in camera. An empty call gives null without throwing.

@@ -2,7 +2,7 @@
  * Turns camera commands into URLs against HOST and PATH and fetches the replies as text. Settings
  * go through set, which wraps one property and value in an action=set query. Reads use action=get
  * queries with fixed property names. requestText does the blocking request, and BaseCommandTask
- * moves it off the main thread.
+ * moves it off the main thread, sending one URL or several in turn.
  */
 package com.milato.hihz.network;
 
@@ -198,14 +198,27 @@
     }
 
     /**
-     * Sends its URL and hands the reply, or null, to onPostExecute.
+     * Sends its URLs one after another and hands the last reply, or null, to onPostExecute.
      */
     public static class BaseCommandTask extends AsyncTask<URL, Integer, String> {
         @Override
         protected String doInBackground(URL... params) {
-            // Only the first URL is sent. onPostExecute then runs on the main thread with the
-            // reply text or null.
-            return requestText(params[0]);
+            // The URLs go out in order, each only after the one before it got a reply. The first
+            // failure ends the run with null, so later commands are not sent after a failed one.
+            // After each reply the number sent so far is published. onPostExecute then runs on
+            // the main thread with the last reply text, or null, also when no URL was given.
+            String reply = null;
+            for (int i = 0; i < params.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                reply = requestText(params[i]);
+                if (reply == null) {
+                    return null;
+                }
+                publishProgress(i + 1);
+            }
+            return reply;
         }
     }
 }
